Network requests in the API service have no time limit. If the server accepts a connection but answers slowly or never, the worker thread waits forever. The caller's callback never fires, so a screen waiting on spot or setup data spins indefinitely and the failure path never runs. Requests should give up after a sensible time and report the same failure they report for any other network error. A body cut off by such a limit must never be treated as a real answer or written to the offline cache. Callers also need a way to adjust or disable the limits.

Every online request goes through `get`, which builds a fresh `DefaultHttpClient` and calls `execute` with whatever parameters that client starts with. Nothing sets a connection timeout or a socket timeout. The Apache client's defaults for both are zero, which means no limit. A server that accepts the TCP connection and then stalls, whether before the response headers or partway through the body, keeps the worker thread blocked. The Handler post never happens, no callback is ever called, and the caller waits with no result and no error. That is the gap: the service already has a clean failure path, but a stall never reaches it.

The fix belongs at the point where the client is created. Right after `new DefaultHttpClient()` I take `httpClient.getParams()` and set a connection timeout and a socket (read) timeout with `HttpConnectionParams`. This stays within the Apache HTTP library the file already uses. It only needs imports for `HttpConnectionParams` and `HttpParams`. When a limit runs out during `execute`, the client throws a timeout exception. The existing `catch (Exception e)` in `get` prints it and leaves `result` null. Back on the Handler thread, the null-or-empty branch runs as it does today: for start_up it sets `app.isJsonNull` and then calls `faildCallBack`, which reports `CODE_ERROR`, an empty array and an empty message. No new callback or code is needed.

The read side needs more care. Once a socket timeout exists, `readLine` inside `getStreamString` can throw a `SocketTimeoutException` partway through the body. Today that method swallows every exception and returns the lines read so far. The request path would then parse that prefix. Usually the parse fails and ends in `faildCallBack`. But org.json parses the first complete value and does not insist the text ends there. So a prefix whose first line is already a full object with code and message would count as a real answer. With `isSave` true, `requestSpotList` would also write it into preferences as the offline copy. I add a dedicated `catch (SocketTimeoutException e)` before the generic one. It prints the trace and sets `result` to null, so `get` returns null and the request fails cleanly. Other exceptions keep today's behaviour of returning the partial text, because the task does not ask to change them. I also rewrite the method's comment, which currently says a mid-read failure always returns the text read so far.

I choose real default limits rather than zero. With a default of zero nothing would change unless every caller opted in, and the stall is the problem in the first place. I pick 15000 ms to connect and 30000 ms to wait for data. These are generous enough for a mobile network fetching a spot list of a hundred entries, which is the largest count the app asks for. They are also short enough that a dead server shows up as a failure within a user's patience. Both are public constants, so callers and tests can refer to them.

I considered adding a timeout argument to each request method. That would mean new overloads of `requestSpotList`, `requestSetup` and `requestInfoList`, each threading the value down to `get`. It would also clutter the public surface the activities bind against. The service is a single bound instance shared by the whole app, so one service-wide setting fits better. A public setter takes both values in milliseconds. Negative values are clamped to zero, and zero keeps the old unlimited behaviour for anyone who relies on it.

The setter will normally run on the main thread, while `get` reads the values on the worker thread. I mark both fields volatile so the worker sees the latest write without extra locking. A request reads the limits when its worker thread reaches `get`. So a change made just after a request is queued may still apply to it, which is harmless.

Example one: a server accepts the connection and never sends a byte. Under the present lines, `execute` blocks forever and no callback of any kind fires. Under the new lines, after 30000 ms of silence `execute` throws a socket timeout. `get` returns null, and the caller's registered callback gets `requestFaild(CODE_ERROR, [], "")`.

Example two: a host cannot be reached and the connect attempt hangs. Today this relies on the operating system's TCP give-up, which can take minutes. Now it fails after 15000 ms through the same `requestFaild` path.

What a caller will notice is that a stalled request now ends in `requestFaild` where it used to end in silence. Everything else stays as it is: successful responses, the offline branch, the code dispatch and the share-setting handling. The query string is unchanged, so nothing the server depends on moves.

A test should pin down a few things. With a local server that accepts and never answers, and short limits set through the setter, `requestSpotList` must end in the fail callback with `CODE_ERROR`. With a server that sends one complete JSON line and then stalls, the result must also be a failure, and with `isSave` true nothing must be written under the entity key. The setter must clamp a negative value to zero. A normal quick response must still reach `requestSuccsess` with the same code and list as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +38,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,26 @@
      */
     APICallBack mCallBack = null;
     private static APIRequestService instance = null;
+
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on data once
+     * connected. A request that runs past either limit is reported through requestFaild.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Written on the caller's thread and read by the request thread in get.
+    private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the limits used by requests from now on. Zero means no limit; negative values are
+     * treated as zero.
+     */
+    public void setRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        mReadTimeoutMillis = Math.max(0, readTimeoutMillis);
+    }
 
     public static APIRequestService getService(){
         return instance;
@@ -413,6 +436,11 @@
         DLog.e(TAG, "RequestUrl = " + requestUrl + "?" + query);
         HttpGet httpGet = new HttpGet( requestUrl + "?" + query );
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a server that accepts the connection but never answers keeps this
+        // thread, and the caller's callback, waiting forever. Zero leaves a limit off.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
         HttpResponse httpResponse;
         HttpEntity httpEntity = null;
         try {
@@ -440,8 +468,9 @@
     }
 
     /**
-     * Returns "" for an empty body and null only if the reader cannot start; if readLine throws
-     * partway, the text read so far is returned and the reader is left unclosed.
+     * Returns "" for an empty body and null when the read limit runs out, so a truncated body is
+     * never parsed; if readLine throws partway for any other reason, the text read so far is
+     * returned. On any failure the reader is left unclosed.
      */
     private String  getStreamString(InputStream inputStream){
 
@@ -457,6 +486,11 @@
                 result += line;
             }
             reader.close();
+        } catch (SocketTimeoutException e) {
+            // A body cut off by the read limit is not the server's answer, so the caller must see
+            // a failure rather than a prefix that might still parse.
+            e.printStackTrace();
+            result = null;
         } catch (Exception e) {
         }
         return result;
